The history screen forgets where the user was whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. It always comes back on the day tab. The week and month pagers jump back to their newest entry, even if the user had swiped to an older week or month.

The screen should come back on the tab that was active, with each pager on the page it showed before. If the history lists have changed meanwhile, the saved page should be clamped so it still points at a real entry. A fresh launch should behave exactly as it does today.

Today onCreate takes a Bundle but never reads it. It inflates the views, wires listeners and loads the ad. It then reads the three lists of dates, weeks and months from DBHelper and sets each index to the last entry, or 0 when the list is empty. Only updateCurrentDate runs at startup, so only the day adapter exists. The week and month adapters are built the first time their tab is clicked, and each then calls setCurrentItem with m_iCurrentWeekIdx or m_iCurrentMonthIdx.

The active tab is not stored in a field. It exists only as the visibility of the three selection markers and the three pagers, and onClick reads those visibilities both to switch tabs and to route the prev and next buttons. View visibility is not part of saved view state. So after recreation the markers and pagers go back to whatever the layout declares. Because onCreate only ever prepares the day pager, the layout's default is probably the day tab.

The page positions are lost as well. The indexes come back as size minus one on every onCreate, and the week and month adapters only get an explicit position when they are first created. Say the user is on the week tab, on the second of five weeks, and rotates. The new instance starts on the day tab. Clicking the week tab then builds a fresh WeekPagerAdapter and calls setCurrentItem(4), so the user lands on the newest week instead of index 1. The day pager is set in onCreate and probably gets its position back from the ViewPager's own saved state. Still, nothing in this class depends on that, and it does not help the other two pagers or the tab choice.

The fix is to save a small piece of state and apply it during onCreate. onSaveInstanceState writes the selected tab and one position per pager. When onCreate receives a Bundle, it uses the saved positions in place of the default indexes before any adapter is built, and then switches to the saved tab. Applying them through the index fields fits the existing flow. Each update method already feeds its index into setCurrentItem exactly once, when it creates the adapter, and never afterwards. So seeding m_iCurrentDateIdx, m_iCurrentWeekIdx and m_iCurrentMonthIdx is enough. The adapters themselves need no change.

This requires one reordering in onCreate. updateCurrentDate currently runs between loading the date list and loading the week list. A restored day index has to be in place before that call, and it can only be clamped once the date list is loaded. I load all three lists first, then apply the saved indexes, then call updateCurrentDate. updateCurrentDate only touches m_arrDates, m_currentDate and the day pager, so loading the week and month lists earlier changes nothing for it.

To switch to the saved tab, I don't want to copy the twenty-odd lines of visibility toggling from onClick. I move each tab branch's body into a selectTab helper that takes a tab constant, and onClick's three tab branches call it. Each branch keeps its current guard: it acts only when its own selection marker is not already visible. Clicking the active tab therefore still does nothing. Restoring the day tab on top of a layout that already shows it is also a no-op, which avoids a second notifyDataSetChanged. Any value the helper does not recognise falls into the day branch, so a strange number in a restored Bundle just shows the day tab.

Reading the active tab back goes through a small getSelectedTab. It checks the week marker, then the month marker, and otherwise returns the day tab. This is not the order prev and next use, since they check the day marker first, so what gets saved matches what those buttons treat as active only when exactly one marker is visible. I leave prev and next as they are, because rewriting them is not needed for this feature.

For the saved positions, a pager whose adapter exists reports its own getCurrentItem. A pager whose tab was never opened has no adapter, and its getCurrentItem means nothing. For those I save the pending index field. That value is whatever onCreate settled on: the default, or an index restored earlier that has not been shown yet. So a week position survives two rotations in a row even if the user never opens the week tab between them.

Clamping is the main edge case, and it lives in restoreIndex. The lists come from the database again on every onCreate, and new history may have arrived since the state was saved. An index must never reach setCurrentItem outside the list, and updateCurrentDate would call get with it. If the key is missing or the list is empty, the default is kept, which is 0 for an empty list. A negative value becomes 0, and a value at or past the size becomes size minus one.

Take a saved week position of 6 when the week list now has 5 entries. The index becomes 4, the newest week. A saved day position of 2 with 10 dates stays 2. updateCurrentDate then sets m_currentDate from m_arrDates.get(2) and calls setCurrentItem(2), where today it would use index 9.

A fresh launch must stay as it is. With a null Bundle the default indexes are left alone and selectTab is never called. The only difference is that the week and month lists are now loaded before updateCurrentDate instead of after it. They are read from the same DBHelper calls, and nothing in between uses them. MainActivity starts the screen with a plain Intent and no extras, so it is not affected.

The field comment on the three index fields says each is set to size minus one, or 0 for an empty list. After this change that is no longer the whole story, so I reword it to mention the restored and clamped value. The comment on m_currentDate still holds, since it is still set from the selected entry of m_arrDates. The comment on updateCurrentDate about setCurrentItem running only once also stays true, and it is the reason that seeding the index is enough.

I add the onSaveInstanceState override as protected and call super first, so whatever the base activity and the view hierarchy save is kept. The keys are private string constants, and the tab values are private int constants. Nothing else reads them, so their values do not matter outside this class.

The existing Robolectric test already builds this activity. A test should first put the week tab in front and move the week pager to an older page. It should then save state into a Bundle, build a new activity from that Bundle, and check three things. The week marker and week pager should be visible. The week pager's current item should equal the saved one. The day marker should be gone. A second test should save a position past the end of the list and check that the restored pager sits on the last entry instead of throwing. A third should build the activity with no saved state and check that it still opens on the day tab at the newest date.

@@ -55,9 +55,18 @@
 	private ArrayList<Date> m_arrWeeks;
 	private ArrayList<Date> m_arrMonths;
 	private ArrayList<HistoryRecord> m_arrHistoryRecords;
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_DAY_POSITION = "state_day_position";
+	private static final String STATE_WEEK_POSITION = "state_week_position";
+	private static final String STATE_MONTH_POSITION = "state_month_position";
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_MONTH = 2;
+	
 	/**
 	 * Page indexes into m_arrDates, m_arrWeeks and m_arrMonths. Each is set to size minus one, or
-	 * 0 for an empty list, and becomes the first page shown when the matching adapter is created.
+	 * 0 for an empty list, unless a saved page is restored and clamped to the list. It becomes the
+	 * first page shown when the matching adapter is created.
 	 */
 	private int m_iCurrentDateIdx;
 	private int m_iCurrentWeekIdx;
@@ -91,9 +100,20 @@
     	makeAD();
     	// -- db 작업.
     	getHistoryExistsDateList();
-    	updateCurrentDate();
     	getHistoryExistsWeekList();
     	getHistoryExistsMonthList();
+    	
+    	// After a recreation the saved pages replace the default last entries, before any adapter
+    	// is built, so each adapter opens on the page the user left.
+    	if(savedInstanceState != null) {
+    		m_iCurrentDateIdx = restoreIndex(savedInstanceState, STATE_DAY_POSITION, m_arrDates.size(), m_iCurrentDateIdx);
+    		m_iCurrentWeekIdx = restoreIndex(savedInstanceState, STATE_WEEK_POSITION, m_arrWeeks.size(), m_iCurrentWeekIdx);
+    		m_iCurrentMonthIdx = restoreIndex(savedInstanceState, STATE_MONTH_POSITION, m_arrMonths.size(), m_iCurrentMonthIdx);
+    	}
+    	updateCurrentDate();
+    	if(savedInstanceState != null) {
+    		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY));
+    	}
     }
     
     
@@ -185,6 +205,20 @@
     	for(Date d : m_arrMonths) {
     		ILog.e(convertDateToFormat(d, "yyyy-MM-dd HH:mm:ss"));
     	}
+    }
+    
+    /**
+     * Reads a saved page index and clamps it to the list as loaded now, since new history may have
+     * been added since the state was saved.
+     */
+    private int restoreIndex(Bundle state, String strKey, int iSize, int iDefault) {
+    	if(!state.containsKey(strKey) || iSize == 0) {
+    		return iDefault;
+    	}
+    	int iIdx = state.getInt(strKey, iDefault);
+    	if(iIdx < 0) return 0;
+    	if(iIdx >= iSize) return iSize - 1;
+    	return iIdx;
     }
     
     private void updateCurrentDate() {
@@ -230,8 +264,69 @@
 		if(v.getId() == R.id.HistoryRecordActivity_BackBtn) {
 			finish();
 		} else if(v.getId() == R.id.tab_day_btn) {
-			// The visible selection marker records the active tab. Tapping the tab that is already
-			// active does nothing, so its page and adapter are left untouched.
+			selectTab(TAB_DAY);
+		} else if(v.getId() == R.id.tab_week_btn) {
+			selectTab(TAB_WEEK);
+		} else if(v.getId() == R.id.tab_month_btn) {
+			selectTab(TAB_MONTH);
+		} else if(v.getId() == R.id.prev_date_btn) {
+			if(m_vTabDaySelection.getVisibility() == View.VISIBLE) {
+				if(m_vPagerDay.getCurrentItem() != 0) {
+					m_vPagerDay.setCurrentItem(m_vPagerDay.getCurrentItem() - 1, true);
+				}
+			} else if(m_vTabWeekSelection.getVisibility() == View.VISIBLE) {
+				if(m_vPagerWeek.getCurrentItem() != 0) {
+					m_vPagerWeek.setCurrentItem(m_vPagerWeek.getCurrentItem() - 1, true);
+				}
+			} else {
+				if(m_vPagerMonth.getCurrentItem() != 0) {
+					m_vPagerMonth.setCurrentItem(m_vPagerMonth.getCurrentItem() - 1, true);
+				}
+			}
+		} else if(v.getId() == R.id.next_date_btn) {
+			if(m_vTabDaySelection.getVisibility() == View.VISIBLE) {
+				if(m_vPagerDay.getCurrentItem() != m_arrDates.size() - 1) {
+					m_vPagerDay.setCurrentItem(m_vPagerDay.getCurrentItem() + 1, true);
+				}
+			} else if(m_vTabWeekSelection.getVisibility() == View.VISIBLE) {
+				if(m_vPagerWeek.getCurrentItem() != m_arrWeeks.size() - 1) {
+					m_vPagerWeek.setCurrentItem(m_vPagerWeek.getCurrentItem() + 1, true);
+				}
+			} else {
+				if(m_vPagerMonth.getCurrentItem() != m_arrMonths.size() - 1) {
+					m_vPagerMonth.setCurrentItem(m_vPagerMonth.getCurrentItem() + 1, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The visible selection marker records the active tab. Selecting the tab that is already
+	 * active does nothing, so its page and adapter are left untouched. Unknown values select the
+	 * day tab.
+	 */
+	private void selectTab(int iTab) {
+		if(iTab == TAB_WEEK) {
+			if(m_vTabWeekSelection.getVisibility() != View.VISIBLE) {
+				m_vTabDaySelection.setVisibility(View.GONE);
+				m_vTabWeekSelection.setVisibility(View.VISIBLE);
+				m_vTabMonthSelection.setVisibility(View.GONE);
+				m_vPagerDay.setVisibility(View.GONE);
+				m_vPagerWeek.setVisibility(View.VISIBLE);
+				m_vPagerMonth.setVisibility(View.GONE);
+				updateCurrentWeek();
+			}
+		} else if(iTab == TAB_MONTH) {
+			if(m_vTabMonthSelection.getVisibility() != View.VISIBLE) {
+				m_vTabDaySelection.setVisibility(View.GONE);
+				m_vTabWeekSelection.setVisibility(View.GONE);
+				m_vTabMonthSelection.setVisibility(View.VISIBLE);
+				m_vPagerDay.setVisibility(View.GONE);
+				m_vPagerWeek.setVisibility(View.GONE);
+				m_vPagerMonth.setVisibility(View.VISIBLE);
+				updateCurrentMonth();
+			}
+		} else {
 			if(m_vTabDaySelection.getVisibility() != View.VISIBLE) {
 				m_vTabDaySelection.setVisibility(View.VISIBLE);
 				m_vTabWeekSelection.setVisibility(View.GONE);
@@ -240,57 +335,27 @@
 				m_vPagerWeek.setVisibility(View.GONE);
 				m_vPagerMonth.setVisibility(View.GONE);
 				updateCurrentDate();
-				
-			}
-		} else if(v.getId() == R.id.tab_week_btn) {
-			if(m_vTabWeekSelection.getVisibility() != View.VISIBLE) {
-				m_vTabDaySelection.setVisibility(View.GONE);
-				m_vTabWeekSelection.setVisibility(View.VISIBLE);
-				m_vTabMonthSelection.setVisibility(View.GONE);
-				m_vPagerDay.setVisibility(View.GONE);
-				m_vPagerWeek.setVisibility(View.VISIBLE);
-				m_vPagerMonth.setVisibility(View.GONE);
-				updateCurrentWeek();
-			}
-		} else if(v.getId() == R.id.tab_month_btn) {
-			if(m_vTabMonthSelection.getVisibility() != View.VISIBLE) {
-				m_vTabDaySelection.setVisibility(View.GONE);
-				m_vTabWeekSelection.setVisibility(View.GONE);
-				m_vTabMonthSelection.setVisibility(View.VISIBLE);
-				m_vPagerDay.setVisibility(View.GONE);
-				m_vPagerWeek.setVisibility(View.GONE);
-				m_vPagerMonth.setVisibility(View.VISIBLE);
-				updateCurrentMonth();
-			}
-		} else if(v.getId() == R.id.prev_date_btn) {
-			if(m_vTabDaySelection.getVisibility() == View.VISIBLE) {
-				if(m_vPagerDay.getCurrentItem() != 0) {
-					m_vPagerDay.setCurrentItem(m_vPagerDay.getCurrentItem() - 1, true);
-				}
-			} else if(m_vTabWeekSelection.getVisibility() == View.VISIBLE) {
-				if(m_vPagerWeek.getCurrentItem() != 0) {
-					m_vPagerWeek.setCurrentItem(m_vPagerWeek.getCurrentItem() - 1, true);
-				}
-			} else {
-				if(m_vPagerMonth.getCurrentItem() != 0) {
-					m_vPagerMonth.setCurrentItem(m_vPagerMonth.getCurrentItem() - 1, true);
-				}
-			}
-		} else if(v.getId() == R.id.next_date_btn) {
-			if(m_vTabDaySelection.getVisibility() == View.VISIBLE) {
-				if(m_vPagerDay.getCurrentItem() != m_arrDates.size() - 1) {
-					m_vPagerDay.setCurrentItem(m_vPagerDay.getCurrentItem() + 1, true);
-				}
-			} else if(m_vTabWeekSelection.getVisibility() == View.VISIBLE) {
-				if(m_vPagerWeek.getCurrentItem() != m_arrWeeks.size() - 1) {
-					m_vPagerWeek.setCurrentItem(m_vPagerWeek.getCurrentItem() + 1, true);
-				}
-			} else {
-				if(m_vPagerMonth.getCurrentItem() != m_arrMonths.size() - 1) {
-					m_vPagerMonth.setCurrentItem(m_vPagerMonth.getCurrentItem() + 1, true);
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	private int getSelectedTab() {
+		if(m_vTabWeekSelection.getVisibility() == View.VISIBLE) {
+			return TAB_WEEK;
+		} else if(m_vTabMonthSelection.getVisibility() == View.VISIBLE) {
+			return TAB_MONTH;
+		}
+		return TAB_DAY;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		// A pager whose adapter is not built yet has no page of its own, so its pending index is saved.
+		outState.putInt(STATE_DAY_POSITION, m_dayAdapter != null ? m_vPagerDay.getCurrentItem() : m_iCurrentDateIdx);
+		outState.putInt(STATE_WEEK_POSITION, m_weekAdapter != null ? m_vPagerWeek.getCurrentItem() : m_iCurrentWeekIdx);
+		outState.putInt(STATE_MONTH_POSITION, m_monthAdapter != null ? m_vPagerMonth.getCurrentItem() : m_iCurrentMonthIdx);
 	}
 	
 	@Override
